While the clinic appointment request is running, the progress dialog cannot be dismissed, so the user can only wait. Some replies never close it either: a status other than 0 or 1, or an empty reply. In those cases the screen stays blocked for good. Users should be able to back out of the wait with the back key. That should abandon the request, so no late toast or callback follows, and tell them it was cancelled. Every reply the server sends should also close the dialog, so nobody is left stuck behind it.

Right now the method builds a ProgressDialog, marks it indeterminate and calls setCancelable(false), then shows it. Nothing the user does can make it go away. The comment beside that call lists what does close it: status 0, status 1, an unreadable reply, or a request error. That list has gaps that the listener code confirms. The status branch is only `if(status==1)` and `else if(status==0)`, so a reply that parses cleanly with any other integer status falls through both and reaches no dismiss call. The outer `if(response!=null)` has no else, so a null reply also leaves the dialog up. In both cases the user is stuck behind a modal that cannot be cancelled.

I want two things that serve the same goal of never trapping the user. The first is to let the back key cancel the dialog and, with it, the pending request. The second is to make sure every reply that reaches the listener closes the dialog.

For cancelling, I keep touches outside the dialog ignored through setCanceledOnTouchOutside(false). A stray tap should not throw away a booking the user is waiting on, while the back key is a deliberate gesture. The cancel listener calls cancel() on the request. JsonRequest is handed to the application queue's addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). Volley's delivery step probably drops both the response and the error of a cancelled request. So after cancelling, the "Server Timeout" toast and the caller's callback should not fire. This still has to be checked against how JsonRequest delivers its result. I add a short "Request cancelled" toast so the back press has visible feedback.

I attach the cancel listener after cr is built, not next to setCancelable, and bind it to a final local copy of the request. The natural spot would be beside the other dialog settings, but cr does not exist yet at that point. There is also another reason. cr and bar are instance fields, and the field comment already says a second call on the same instance replaces the dialog. If the listener read the field cr, an older dialog's cancel could end up cancelling a newer request. The local copy ties each dialog to its own request. The dialog is shown a few statements before the listener is set. All of that runs synchronously on the calling thread, so a back press cannot be handled in between.

For the reply handling, I add a final else after the status 0 branch. It shows the server's message as a toast and dismisses the dialog, the same as status 0. I deliberately do not call responseInterface for unknown statuses. The caller in AddAppointment gets its result only for status 1, with isOK false, and I must not change what it receives today. A null reply gets an else on the outer check that simply dismisses the dialog. There is no message to show, and inventing one would be guesswork.

Some examples. If the server answers with status 1, behaviour is unchanged: the callback runs, then the dialog closes. With status 0 and message "No slots", the toast "No slots" appears and the dialog closes, as before. With status 2 and message "Clinic closed", the present code leaves the dialog spinning forever with no toast. The new code shows "Clinic closed" and closes it. If the user presses back while waiting, nothing happens today. Afterwards the dialog closes, the request is cancelled, and "Request cancelled" is shown.

Two comments need mending. The one above setCancelable no longer holds, so it should describe the back-key behaviour instead. The header comment calls the dialog non-cancelable and names only statuses 0 and 1. It needs to mention the back key, the other-status toast and the null reply. DialogInterface has to be imported for the listener type.

A test should pin down that a reply with an unlisted status dismisses the dialog and shows its message without invoking the callback. It should check that a null reply dismisses the dialog. It should check that cancelling the dialog cancels the request and that neither the callback nor the timeout toast follows. Status 0 and 1 should still behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Posts the given parameters to a URL as a JsonRequest on the application's shared request queue
- * while an indeterminate, non-cancelable progress dialog is shown. The listener reparses the reply
- * and reads its integer status and string message. Status 1 hands the original reply to the
- * caller's ResponsesInterface with isOK set to false, and status 0 shows the message as a toast
- * without a callback. Any Volley error shows a timeout toast.
+ * while an indeterminate progress dialog is shown. Pressing back on the dialog cancels the pending
+ * request and shows a cancellation toast instead of waiting for the reply. The listener reparses
+ * the reply and reads its integer status and string message. Status 1 hands the original reply to
+ * the caller's ResponsesInterface with isOK set to false, and status 0 or any other status shows
+ * the message as a toast without a callback. A null reply only closes the dialog. Any Volley error
+ * shows a timeout toast.
  */
 package com.galtaro.MHVapp.MHVapp.Server.Responses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,9 +48,10 @@
 		 bar = new ProgressDialog(context);
 		 bar.setIndeterminate(true);
 		 bar.setMessage("Working to get Result");
-		 // The dialog cannot be dismissed by the user. Only status 0, status 1, an unreadable reply
-		 // or a request error closes it.
-		 bar.setCancelable(false);
+		 // The back key cancels the dialog and, through the listener set below, the request.
+		 // Touches outside the dialog are ignored so a stray tap does not abandon the request.
+		 bar.setCancelable(true);
+		 bar.setCanceledOnTouchOutside(false);
 	     bar.setProgressPercentFormat(NumberFormat.getPercentInstance());
 		 bar.show();
 		 session= new SessionManager(context);	 
@@ -76,12 +80,18 @@
                         }else if(status==0){
                         	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         	bar.dismiss();
+                        }else{
+                        	// Any other status still ends the wait; the caller is not called back.
+                        	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        	bar.dismiss();
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
                         bar.dismiss();
                     }
+				}else{
+					bar.dismiss();
 				}
 			}
 		},new Response.ErrorListener() {
@@ -93,6 +103,17 @@
 				Toast.makeText(context, "Server Timeout", Toast.LENGTH_LONG).show();
 			}
 		});
+		 // Bound to this request so that a later call on the same instance, which replaces cr
+		 // and bar, cannot make an older dialog cancel the newer request.
+		 final JsonRequest pendingRequest = cr;
+		 bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRequest.cancel();
+				Toast.makeText(context, "Request cancelled", Toast.LENGTH_LONG).show();
+			}
+		});
 		 // Goes to the application-wide queue, not the one created and stopped above.
 		 ImageApplication.getInstance().addToRequestQueue(cr);
 	}
